The component and portal tests cover the happy paths well but leave the refusal paths thin. A request refused by the method check is only tested as JSON without any mode. Nothing shows that a refused request never renders the view or carries the handler's item tags. Nothing shows that mode direct is exempt from postonly, or that the POST side of postonly succeeds. A few input edge cases also go unpinned: a spaced callback next to a real r2 body, a missing file in a folder that exists, an unlisted locale against another cookie, and the allow-list entry that follows a space. These gaps should be covered.

The Probe servlet sends every request through one decision. mode direct returns at once, before checkMethod is called. Otherwise checkMethod gets POST when postonly is present and POSTGET when it is absent. Only when it passes does Probe put success and the name into outputs, write the items tag through PortalUtil.handler, and, for mode view, set the who attribute and return an empty string so the base renders probe.jsp. When the check refuses, the code skips that whole block and falls through to response with whatever checkMethod left in outputs.

The tests exercise the refusal exactly once: a GET with format=json and postonly, compared to the full JSON failure. So the ordering in processRequest is only half pinned down. If someone moved the view branch or the handler call above checkMethod, a GET with mode=view&postonly would render "probe view of probe" to a caller who was supposed to be refused. Also, a refused XML answer would start carrying items. No current assertion would catch either regression.

The direct branch has the mirror gap. The Probe javadoc says direct answers "before any method check", but only a plain GET with mode=direct is tested. That request would pass POSTGET anyway, so the claim in the comment is never exercised. Combining mode=direct with postonly on a GET is the input that actually proves it.

The postonly flag is also only tested on its refusing side. A POST with postonly and format=json should give the ordinary success JSON. A POST with mode=view&postonly should render the view. Without these cases, a check that refuses everything under postonly would still pass the suite.

For the XML refusal I want an exact comparison rather than a contains check, because the JSON form already fixes the content and order of the map: returnCode fail, then message "only support request method POST". The success XML shows the layout: the XML declaration, then result, with each entry tab-indented on its own line. Today a GET to /components/probe?postonly should therefore give the declaration, result, returnCode fail, message, and the closing result, with no items element. The handler tags are written only inside the passing branch, so their absence is part of what I want to pin down. In the new view test I use contains checks plus a negative check for "probe view of" and "<items>". That way the failure message shows the actual body if the view leaks through.

With a callback the refusal should be wrapped like any other JSON. A GET with format=json&callback=cb&postonly should give cb( followed by the fail JSON and );. The first test already shows the wrapping rule on success, so asserting it on failure costs nothing. It also shows that the callback handling does not depend on which outputs the check produced.

On the address side, the allow list is "10.1.2.*, 127.0.0.1", with a space after the comma. The current tests send X-Real-IP values for the wildcard entry and for a refused address. They use no header at all for the local case, so the second entry is only matched through the connection's own address. Sending X-Real-IP 127.0.0.1 explicitly checks that the entry after the comma and space matches a header-supplied address too. I put this beside the other address assertions rather than in a new method.

For PortalUtil.response2, the tests cover a body with a valid callback, no body with a spaced callback, and no body without a callback. The combination of a real body with a spaced callback is missing. By the rule the comments state, the callback is dropped and the plain body comes back. So format=json&callback=no%20name&body={"a":1} should answer {"a":1}, not a wrapped form. This one shows that callback rejection does not depend on whether r2 has a body to send.

For the file op, the only 404 case is the path /none, which sits at the root and whose parent differs from the folder the served file lives in. A name that does not exist inside the temporary folder, which does exist, is the more realistic miss. The comment in Portal promises 404 for any missing file, so I assert that with a path built from tmp.getRoot() and absent.txt. I deliberately leave out a path naming a directory, because nothing in the file says what response0 does with one.

For the locale, the existing test sends the unlisted name xx with an en_US cookie and expects false|en_US. That one input cannot tell "keeps the cookie's locale" apart from "falls back to en_US". Repeating it with a zh_CN cookie should give false|zh_CN, which is what the Portal comment describes: an unlisted name keeps the cookie's locale and reports false. I do not test xx with no cookie at all, since nothing here states that outcome.

The Probe javadoc describes direct, the method check and the format choice, but not that a refusal skips the view and the tags. Since the new test rests on that, I extend the javadoc by a sentence so the reader of Probe knows the guarantee being tested. The other comments stay accurate and need no change.

None of this loosens an existing assertion. Every new expectation follows from the Probe code in this file, from behaviour the current tests already assert, or from the comments that describe PortalUtil's contract. I also leave out status-code assertions for the refusals, because the file never shows what status a failure answer carries.

@@ -65,7 +65,8 @@
          * mode direct answers the given text at once, before any method check. Otherwise
          * checkMethod allows only POST when postonly is present, and it fills outputs with fail
          * and a message when it refuses. The final response is XML when format is absent and JSON
-         * when format is json.
+         * when format is json. A refused request never reaches mode view or the handler tags, so
+         * it always answers the failure in the chosen format.
          */
         @Override
         protected String processRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -219,12 +220,43 @@
         // With postonly, a GET fails the method check, and the JSON names the allowed method.
         Answer get = call("GET", "/components/probe?format=json&postonly", null);
         assertEquals("{\"returnCode\":\"fail\",\"message\":\"only support request method POST\"}", get.body);
+        // Without format the same refusal comes as XML, in the same order as the JSON and with no
+        // items, since the handler tags are written only when the check passes.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result>\n\t<returnCode>fail</returnCode>\n"
+                + "\t<message>only support request method POST</message>\n</result>", call("GET", "/components/probe?postonly", null).body);
+        // A POST passes the same check and answers the full success.
+        assertEquals("{\"returnCode\":\"success\",\"name\":\"a&b\"}", call("POST", "/components/probe?format=json&postonly", "").body);
 
         Answer refused = call("GET", "/components/probe", null, "X-Real-IP", "10.9.9.9");
         assertTrue(refused.body, refused.body.contains("<returnCode>fail</returnCode>"));
         assertTrue(refused.body.contains("<message>access invalid, ip|10.9.9.9|url|"));
         assertTrue(call("GET", "/components/probe", null, "X-Real-IP", "10.1.2.77").body.contains("<returnCode>success</returnCode>"));
         assertTrue(call("GET", "/components/probe", null, "X-Real-IP", "10.1.20.7").body.contains("<returnCode>fail</returnCode>"));
+        // The second entry of the allow list follows a comma and a space, and still matches when
+        // the address arrives in the header rather than from the connection.
+        assertTrue(call("GET", "/components/probe", null, "X-Real-IP", "127.0.0.1").body.contains("<returnCode>success</returnCode>"));
+    }
+
+    @Test
+    public void refusedMethodNeverReachesTheView() throws Exception {
+        // mode view with postonly on a GET fails the check, so probe.jsp is not rendered and the
+        // failure comes back as XML instead, without the handler's items.
+        Answer view = call("GET", "/components/probe?mode=view&postonly", null);
+        assertFalse(view.body, view.body.contains("probe view of"));
+        assertTrue(view.body, view.body.contains("<returnCode>fail</returnCode>"));
+        assertTrue(view.body.contains("<message>only support request method POST</message>"));
+        assertFalse(view.body.contains("<items>"));
+        // With format json the refusal is the plain JSON failure, the same as without mode view,
+        // and a callback wraps it like any other JSON answer.
+        assertEquals("{\"returnCode\":\"fail\",\"message\":\"only support request method POST\"}",
+                call("GET", "/components/probe?mode=view&format=json&postonly", null).body);
+        assertEquals("cb({\"returnCode\":\"fail\",\"message\":\"only support request method POST\"});",
+                call("GET", "/components/probe?format=json&callback=cb&postonly", null).body);
+        // A POST passes the check, so the view is rendered as usual.
+        assertEquals("probe view of probe", call("POST", "/components/probe?mode=view&postonly", "").body);
+        // mode direct answers before the method check, so postonly does not refuse it.
+        assertEquals("<direct/>", call("GET", "/components/probe?mode=direct&postonly", null).body);
+        assertEquals("<direct/>", call("POST", "/components/probe?mode=direct&postonly", "").body);
     }
 
     @Test
@@ -248,6 +280,8 @@
         assertEquals("served", file.body);
         assertEquals("attachment;filename=\"a.txt\"", file.hc.getHeaderField("Content-Disposition"));
         assertEquals(404, call("GET", "/portal/page?op=file&path=/none", null).code);
+        // A missing name inside a folder that does exist answers 404 as well.
+        assertEquals(404, call("GET", "/portal/page?op=file&path=" + new File(tmp.getRoot(), "absent.txt").getAbsolutePath(), null).code);
         Answer bytes = call("GET", "/portal/page?op=bytes", null);
         // Byte answers set the content length to the array's length, here 3.
         assertEquals(3, bytes.hc.getContentLength());
@@ -258,6 +292,8 @@
         assertEquals("cb({\"a\":1});", call("GET", "/portal/page?op=r2&format=json&callback=cb&body=%7B%22a%22%3A1%7D", null).body);
         assertEquals("{\"code\":\"false\"}", call("GET", "/portal/page?op=r2&format=json", null).body);
         assertEquals("{\"code\":\"false\"}", call("GET", "/portal/page?op=r2&format=json&callback=no%20name", null).body);
+        // With a body as well, the spaced callback is still dropped and the plain JSON comes back.
+        assertEquals("{\"a\":1}", call("GET", "/portal/page?op=r2&format=json&callback=no%20name&body=%7B%22a%22%3A1%7D", null).body);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result>\n\t<code>true</code>\n\t<x/>\n</result>",
                 call("GET", "/portal/page?op=r2&body=%3Cx%2F%3E", null).body);
         assertTrue(call("GET", "/portal/page?op=r2", null).body.contains("<code>false</code>"));
@@ -273,6 +309,8 @@
         assertEquals("locale=en_US", en.hc.getHeaderField("Set-Cookie").split(";")[0]);
         // xx is not listed, so the cookie's en_US stays and nothing is reported as changed.
         assertEquals("false|en_US", call("GET", "/portal/page?op=locale&locale=xx", null, "Cookie", "locale=en_US").body);
+        // The same unlisted name keeps whichever listed locale the cookie holds, not a fixed one.
+        assertEquals("false|zh_CN", call("GET", "/portal/page?op=locale&locale=xx", null, "Cookie", "locale=zh_CN").body);
         assertEquals("en_US", PortalUtil.formatLocale(PortalUtil.parseLocale("en_US")));
         // A name without a country part does not parse.
         assertNull(PortalUtil.parseLocale("en"));
